Tapping the rate button can crash the app. When no installed app accepts the store link, for example on a store build whose own market app is missing, the launch fails with an uncaught exception, and by then the rating is already stored as done and logged. Such a device should get the default store link instead. If that cannot be opened either, the user should see a short message and the dialog should still close. A rating should count as done, and be logged, only when a store page was really launched. Working devices should notice no difference.

The rating action runs for actionType 5, with the main activity as owner. Today it first calls RateHistory.recordRateDone with "like" and logs "Rate app", then works out which link to use, and only at the end starts a VIEW intent for that link and dismisses the dialog. Everything that claims success therefore happens before the one step that can fail.

That step can fail for an ordinary reason. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it. The default link probably has a handler on most devices, but the two store builds replace it with links under the appmarket and samsungapps schemes, which only the matching market app is likely to accept. Such a build can be copied to a device without that market app, or the market app can be disabled.

Take a store build with an appmarket link on a device that has no app for that scheme. Under the present code the rating is recorded, the event is logged, the link becomes the appmarket one, startActivity throws, and dismiss is never reached. The exception leaves the click handler and the app goes down. After a restart the history says this user has rated, although no store page ever appeared, so the app probably does not ask again.

With the new behaviour the same tap tries the appmarket link, gets false back, sees that it differs from the default link and tries the default one. If a browser or store app takes that, the rating is recorded and logged once and the dialog closes. If nothing takes it either, nothing is recorded, a short toast says that no app on the device can open the store page, and the dialog still closes.

For a regular build with a working store the outcome is what it is now: one launch of the default link, one "like" record, one log entry, one dismiss. The only difference is that the launch call comes before the record and the log. startActivity returns to the handler without waiting for the other app's screen, so the bookkeeping still runs in the same click and is not put off until the user comes back.

I considered asking the package manager beforehand through resolveActivity. On Android 11 and later, package visibility rules can make that query return null for an app that startActivity would launch happily, unless the manifest declares the scheme. That would push working store builds onto the fallback for no reason. Trying the launch and catching the specific exception gives the true answer on every version, and it needs nothing outside this class.

Simply wrapping the whole action in a try block would stop the crash, but it would keep the wrong record if the order stayed, and it would leave the store builds without any page to open. Because the launch may be attempted twice, I prefer a small private method that takes the activity and a link and reports whether the launch was accepted. It catches only ActivityNotFoundException, so any other failure still surfaces as it does now.

The fallback needs the default link to survive the store-specific override, so I keep it in its own variable and let ratingLink start from it. The comparison between the two matters for the regular build: there they are equal, and a second attempt at a link that has just failed would be pointless. In that case the action goes straight to the message. The wording is a literal in the code, because I do not want to depend on a string resource that may not exist; moving it to the translated resources is a sensible follow-up.

Two comments have to follow the behaviour. One states that the rating is recorded and logged before the link opens, which becomes false, and the one about store builds says they use their own market instead of Google Play, when it is now only their first choice. The constructor and the meaning of actionType 5 stay as they are, so NavigationItemListener, which passes the main activity with 5 as a positive listener, needs no change.

A test should pin down three situations with an activity whose startActivity can be made to throw. When the first launch succeeds, there is exactly one launch, one record and one log entry. When a store-specific link is refused and the default one accepted, there are two launches in that order and still only one record. When every launch is refused, no exception escapes, nothing is recorded or logged, and the toast appears. The dialog must be dismissed in all three. A regular build with a refused link deserves its own check that only one launch is attempted.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -176,22 +178,31 @@
                 return;
             case 5:
                 Activity activity = (MainActivity) this.owner;
-                // The rating is recorded as done with "like" and logged before the store link
-                // opens.
-                RateHistory.recordRateDone(activity, "like");
-                MainApp.getInstance().getHelper().logRateReview("Rate app");
-                String ratingLink = MainApp.getInstance().getString(R.string.rating_app_google_play_link);
-                // Store builds open their own app market instead of Google Play.
+                // The default link is kept apart from ratingLink, so it is still at hand when a
+                // store build's own link cannot be opened.
+                String defaultLink = MainApp.getInstance().getString(R.string.rating_app_google_play_link);
+                String ratingLink = defaultLink;
+                // Store builds try their own app market before Google Play.
                 if (MainApp.getInstance().getString(R.string.app_ws_identity).equals("CountThings Huawei")) {
                     ratingLink = new StringBuilder("appmarket://details?id=").append(MainApp.getInstance().getPackageName()).toString();
                 } else if (MainApp.getInstance().getString(R.string.app_ws_identity).equals("CountThings Samsung")) {
                     ratingLink = new StringBuilder("samsungapps://ProductDetail/").append(MainApp.getInstance().getPackageName()).toString();
                 }
-                Intent viewIntent = new Intent("android.intent.action.VIEW");
-                viewIntent.setData(Uri.parse(ratingLink));
-                // The VIEW intent is started from the owning activity, and the dialog is dismissed
-                // afterwards.
-                activity.startActivity(viewIntent);
+                boolean storeOpened = openRatingLink(activity, ratingLink);
+                // A store build can run on a device that lacks its market app. The default link is
+                // tried then, unless it is the one that has just failed.
+                if (!storeOpened && !ratingLink.equals(defaultLink)) {
+                    storeOpened = openRatingLink(activity, defaultLink);
+                }
+                // The rating is recorded as done with "like" and logged only once a store link has
+                // been launched. Otherwise nothing is stored and the user gets a short message.
+                if (storeOpened) {
+                    RateHistory.recordRateDone(activity, "like");
+                    MainApp.getInstance().getHelper().logRateReview("Rate app");
+                } else {
+                    Toast.makeText(activity, "No app on this device can open the store page", Toast.LENGTH_LONG).show();
+                }
+                // The dialog is dismissed whether or not a link was launched.
                 dialogInterface.dismiss();
                 return;
             case 6:
@@ -218,4 +229,19 @@
                 return;
         }
     }
+
+    /**
+     * Starts a VIEW intent for {@code link} from {@code activity}. Returns false when no installed
+     * app accepts the link, and true when the launch went through.
+     */
+    private static boolean openRatingLink(Activity activity, String link) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setData(Uri.parse(link));
+        try {
+            activity.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
